Every caller has to know at compile time which of the validators to call. Code that holds a request or response as JSON plus its simple class name has no way to reach the right native validator except by writing its own long switch. That copy can drift from the validator list, and a holder can easily go to the wrong validator.

Please add a way to validate a HostModuleRequest, a HostModuleResponse, or any request or response kind by passing its simple class name. The result should be exactly what the matching validator returns. An unknown name should fail clearly instead of guessing.

The bridge is a flat set of static native methods. Each one takes a JSON holder and returns a result string, which the builders turn into an ECLCommerceError.Codes value. The base pair validates HostModuleRequest and HostModuleResponse. After it come fourteen request validators, one per EnumRequestType value other than UNKNOWN, and then twelve response validators named after the request kinds they answer. The response block's own comment points out the weak spot: every validator has the same string-in, string-out signature, so the compiler cannot tell when a holder goes to the wrong one.

Today that doesn't matter for the builders, because each request and response class calls its own validator by hand. RequestBatchList calls validateRequestBatchList, ResponseEmailReceipt calls validateResponseEmailReceipt, and so on. The gap appears as soon as code knows a holder's kind only at run time, for example a dispatcher that receives JSON together with a type name. That code has to rebuild the name-to-validator mapping itself. The mapping then lives away from the declarations it mirrors, and nothing reminds whoever adds a request kind to update it.

The naming in this class already gives a natural key. Every request and response validator is "validate" followed by the simple class name of the holder's type: validateRequestBatchList for RequestBatchList, validateResponseBatchList for ResponseBatchList, validateHostModuleRequest for HostModuleRequest. So I key the dispatch on those simple class names. Callers can get one from getSimpleName or carry it as plain text, and it matches the method names a reader sees in this class.

I plan three plain Java static methods next to the native declarations. validateRequestByName maps the fourteen request names. validateResponseByName maps the twelve response names. validateByName handles HostModuleRequest and HostModuleResponse directly and hands names beginning with "Request" or "Response" to the matching dispatcher. Each request and response dispatcher sits right after the block it mirrors. Anyone adding a native declaration then finds the switch a few lines below, and the request block comment says a new kind needs a case there too.

I considered keying on Class objects instead of strings. All fourteen request classes exist in this package. For the responses, though, I can only be sure of some of them by name. A Class-keyed table would also tie the bridge to every model class at compile time, which it does not do today. Reflection over the declared native methods, building "validate" plus the name, was another option. It would silently accept any name that happens to match, including the supporting-class validators, and it would turn a typo into a NoSuchMethodException far from the cause. An explicit switch keeps the supported set visible and closed.

The scope is deliberately the request and response kinds plus the two base types. The many validators for data objects, outcomes, errors and supporting classes are usually called by code that already knows its type. Mapping all of them would make the switch huge for little benefit. The header comment and the Javadoc list exactly which names are accepted, so nobody expects validateByName("ECLMoney", ...) to work. That call throws IllegalArgumentException with "No validator for type name: ECLMoney".

Unknown names throw IllegalArgumentException rather than returning a result string. The callers read the returned string as an ECLCommerceError.Codes value. Inventing a code would mean picking one of that enum's values without knowing what the native side means by it, and the caller error would be mixed up with a validation result. A null name also throws IllegalArgumentException. A switch on a null String would otherwise raise a NullPointerException with no hint about which argument was wrong. The holder itself goes through untouched, null included, so the native side sees exactly what a direct call would give it.

Here is one example. validateByName("RequestBatchList", json) finds no base match, sees the "Request" prefix, and calls validateRequestByName. That lands on validateRequestBatchList(json) and returns its string unchanged. A caller that gets "ECLNone" back treats it as success, just as RequestBatchList's builder does today. Under the present code the only equivalent is calling validateRequestBatchList directly, which requires knowing the kind when writing the call.

Here is a second one. validateByName("ResponseEmvReversal", json) goes to validateResponseByName. There is no response validator for EmvReversal, and none for EmvUpdateTransaction either; the response block declares only twelve. So it throws IllegalArgumentException with "No response validator for type name: ResponseEmvReversal", and no native validator is called. That is the honest answer, because no native symbol exists to call. The response block comment now says plainly that those two kinds have no response validator.

A name with the right prefix but the wrong spelling, such as "RequestBatchlist", fails in the request dispatcher with "No request validator for type name: RequestBatchlist". Matching is case-sensitive on purpose, because the names are class names. A name without either prefix that is not one of the two base types fails in validateByName itself.

Nothing existing changes. Every native declaration keeps its name and descriptor, so JNI binding and RegisterNatives tables are unaffected, and every builder call such as validateRequestManualSettlement(jsonStr) compiles and behaves as before. The new methods are not native, so they bind no symbol. The header claim that each method binds to a symbol built from its name would become false, so I change it to each native method. The header still calls the class static native entry points but now also names the three dispatchers. The dispatchers still depend on the library being loaded, because they only forward to native methods. Calling them before loading still ends in UnsatisfiedLinkError at the forwarded call.

Tests should pin down that every request name reaches its own validator and every response name reaches its own validator. One way is a table of all fourteen request names and twelve response names checked against the declared native methods by reflection. The test should confirm that "validate" plus each name exists and that the dispatchers accept exactly that set. That catches a new native declaration added without a switch case. It should also check that HostModuleRequest and HostModuleResponse route to the base validators.

The error paths need their own tests, since they never touch native code and can run without the library. A null type name, an unprefixed unknown name, a mistyped request name, and ResponseEmvReversal or ResponseEmvUpdateTransaction should all produce IllegalArgumentException with the messages given above.

@@ -1,12 +1,16 @@
 /*
  * Static native entry points whose bodies live in a native library; each takes one string and
- * returns one. In the shown callers, the HostModuleRequest and HostModuleResponse builders pass
+ * returns one. Three plain Java methods, validateByName, validateRequestByName and
+ * validateResponseByName, pick the matching native validator from a simple class name for code
+ * that knows the kind of a holder only at run time; they cover HostModuleRequest,
+ * HostModuleResponse and the request and response kinds. In the shown callers, the
+ * HostModuleRequest and HostModuleResponse builders pass
  * JSON made by JsonUtility.toJsonWrapped and convert the returned string into an
  * ECLCommerceError.Codes value, treating ECLNone as success. The library must be loaded, for
  * instance with System.loadLibrary, before the first call, or the call throws
- * UnsatisfiedLinkError. Unless the library uses RegisterNatives, each method binds to a symbol
- * built from the package, class and method name, so renaming or moving any of them breaks the
- * link.
+ * UnsatisfiedLinkError. Unless the library uses RegisterNatives, each native method binds to a
+ * symbol built from the package, class and method name, so renaming or moving any of them breaks
+ * the link.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -20,9 +24,43 @@
     public static native String validateHostModuleResponse(String hostModuleResponseHolder);
 
     /**
+     * Validates a holder whose kind is known only by name at run time. The name is the simple
+     * class name of the object the holder describes: HostModuleRequest, HostModuleResponse, or a
+     * request or response name accepted by validateRequestByName or validateResponseByName. The
+     * result is exactly what the chosen native validator returns. A null or unknown name throws
+     * IllegalArgumentException and no native validator is called.
+     */
+    public static String validateByName(String typeName, String holder)
+    {
+        if (typeName == null)
+        {
+            throw new IllegalArgumentException("typeName must not be null");
+        }
+        switch (typeName)
+        {
+            case "HostModuleRequest":
+                return validateHostModuleRequest(holder);
+            case "HostModuleResponse":
+                return validateHostModuleResponse(holder);
+            default:
+                break;
+        }
+        if (typeName.startsWith("Request"))
+        {
+            return validateRequestByName(typeName, holder);
+        }
+        if (typeName.startsWith("Response"))
+        {
+            return validateResponseByName(typeName, holder);
+        }
+        throw new IllegalArgumentException("No validator for type name: " + typeName);
+    }
+
+    /**
      * One validator per request kind: the fourteen names match the fourteen EnumRequestType values
      * other than UNKNOWN, for example validateRequestBatchList for BATCH_LIST. A new declaration
-     * here links only if the native library exports a function with the matching name.
+     * here links only if the native library exports a function with the matching name, and it is
+     * reachable by name only once validateRequestByName below has a case for it.
      */
     public static native String validateRequestAccountInformation(String requestAccountInformationHolder);
     public static native String validateRequestTransaction(String requestTransactionHolder);
@@ -40,9 +78,56 @@
     public static native String validateRequestManualSettlement(String requestManualSettlementHolder);
 
     /**
+     * Picks the request validator from the simple class name of the request, for example
+     * RequestBatchList for validateRequestBatchList, and returns its result unchanged. A null or
+     * unknown name throws IllegalArgumentException and no native validator is called.
+     */
+    public static String validateRequestByName(String requestTypeName, String holder)
+    {
+        if (requestTypeName == null)
+        {
+            throw new IllegalArgumentException("requestTypeName must not be null");
+        }
+        switch (requestTypeName)
+        {
+            case "RequestAccountInformation":
+                return validateRequestAccountInformation(holder);
+            case "RequestTransaction":
+                return validateRequestTransaction(holder);
+            case "RequestEmvUpdateTransaction":
+                return validateRequestEmvUpdateTransaction(holder);
+            case "RequestExtraChargeLookup":
+                return validateRequestExtraChargeLookup(holder);
+            case "RequestCardEligibilityLookup":
+                return validateRequestCardEligibilityLookup(holder);
+            case "RequestSubAccounts":
+                return validateRequestSubAccounts(holder);
+            case "RequestEmailReceipt":
+                return validateRequestEmailReceipt(holder);
+            case "RequestEmvKeys":
+                return validateRequestEmvKeys(holder);
+            case "RequestTransactionSearch":
+                return validateRequestTransactionSearch(holder);
+            case "RequestTerminalProvisioning":
+                return validateRequestTerminalProvisioning(holder);
+            case "RequestEmvReversal":
+                return validateRequestEmvReversal(holder);
+            case "RequestTransactionSignature":
+                return validateRequestTransactionSignature(holder);
+            case "RequestBatchList":
+                return validateRequestBatchList(holder);
+            case "RequestManualSettlement":
+                return validateRequestManualSettlement(holder);
+            default:
+                throw new IllegalArgumentException("No request validator for type name: " + requestTypeName);
+        }
+    }
+
+    /**
      * Response validators, named after the request kinds they answer. All of them share the same
      * string-in, string-out signature as the request validators, so the compiler cannot catch a
-     * holder passed to the wrong validator.
+     * holder passed to the wrong validator; validateResponseByName below picks one by name
+     * instead. There is no response validator for EmvUpdateTransaction or EmvReversal.
      */
     public static native String validateResponseAccountInformation(String responseAccountInformationHolder);
     public static native String validateResponseTransaction(String responseTransactionHolder);
@@ -57,6 +142,49 @@
     public static native String validateResponseBatchList(String responseBatchListHolder);
     public static native String validateResponseManualSettlement(String responseManualSettlementHolder);
 
+    /**
+     * Picks the response validator from the simple class name of the response, for example
+     * ResponseBatchList for validateResponseBatchList, and returns its result unchanged. A null or
+     * unknown name, including ResponseEmvUpdateTransaction and ResponseEmvReversal, throws
+     * IllegalArgumentException and no native validator is called.
+     */
+    public static String validateResponseByName(String responseTypeName, String holder)
+    {
+        if (responseTypeName == null)
+        {
+            throw new IllegalArgumentException("responseTypeName must not be null");
+        }
+        switch (responseTypeName)
+        {
+            case "ResponseAccountInformation":
+                return validateResponseAccountInformation(holder);
+            case "ResponseTransaction":
+                return validateResponseTransaction(holder);
+            case "ResponseExtraChargeLookup":
+                return validateResponseExtraChargeLookup(holder);
+            case "ResponseCardEligibilityLookup":
+                return validateResponseCardEligibilityLookup(holder);
+            case "ResponseSubAccounts":
+                return validateResponseSubAccounts(holder);
+            case "ResponseEmailReceipt":
+                return validateResponseEmailReceipt(holder);
+            case "ResponseEmvKeys":
+                return validateResponseEmvKeys(holder);
+            case "ResponseTransactionSearch":
+                return validateResponseTransactionSearch(holder);
+            case "ResponseTerminalProvisioning":
+                return validateResponseTerminalProvisioning(holder);
+            case "ResponseTransactionSignature":
+                return validateResponseTransactionSignature(holder);
+            case "ResponseBatchList":
+                return validateResponseBatchList(holder);
+            case "ResponseManualSettlement":
+                return validateResponseManualSettlement(holder);
+            default:
+                throw new IllegalArgumentException("No response validator for type name: " + responseTypeName);
+        }
+    }
+
 
     /**
      * Validators for standalone data objects such as sensitive data, account information, terminal
